GrupoEngrase accepts any double for its three hour totals: horasFuncionamiento, horasFacturableDesplazamiento and horasFacturableTrabajo. NaN, an infinite value or a negative amount is stored silently, so the mistake only shows up later, in a saved record or a billed figure, with nothing pointing to where it came from.

Setting any of these totals to such a value should fail immediately with an IllegalArgumentException. The message should say which group, which total, what is wrong and what value was given, and the previous total should be kept. Zero and positive finite amounts must behave as they do today, and records already saved must still load.

The three hour setters are bare assignments today. Whatever double arrives goes straight into the field, and the comment above the fields admits that nothing here keeps the totals non-negative. The class comment says the same in general terms: the setters assign without validating. For a name or a free-text remark that is harmless, but for an amount of hours it lets through values that have no sensible meaning as a total.

Three kinds of value are wrong. NaN typically comes from a division of zero by zero, infinity from a division by zero, and a negative amount from subtracting two times in the wrong order or from a stray minus sign in typed input. None of them raises anything at the point where it is produced, because double arithmetic does not throw. The setter is therefore the first place where the program can notice that the result is not an amount of hours.

The cost of not noticing is distance. These fields are columns of an ORMLite row, so a bad value can be written and read back long after the code that computed it has finished. NaN is the nastiest of the three: the storage is probably SQLite, which has no NaN and turns it into NULL, so the evidence itself can disappear. By then all that remains is a wrong total.

I want the setters to refuse such values with an IllegalArgumentException. Correcting the value quietly, for instance by turning a negative amount into zero, would be easier on callers but would only swap one silent error for another, and for the two billable totals it would invent a figure. Returning a boolean from the setter is no better, since existing callers would have no reason to look at it.

The check belongs in one private method shared by the three setters, because the rule is the same for each total and only the name in the message differs. The method returns the value it was given when that value is acceptable, so each setter remains a single assignment. That shape also settles the question of partial updates: the right-hand side is evaluated first, so when it throws, the field is never assigned and keeps the total it had.

The message matters as much as the refusal. A bare exception saying that an argument is illegal would show the line but not which record was being filled in. I include the id, numPartePDAGrupo, the name of the total, the reason and the offending value. The id alone is not enough, because it is 0 on a group that has not been inserted. numPartePDAGrupo may be null as well, and string concatenation simply prints the word null in that case, so building the message cannot fail in its own right.

Take a group with id 12 and numPartePDAGrupo P7 whose horasFuncionamiento is 3.0. Calling setHorasFuncionamiento(-1.5) today leaves -1.5 in the field with no complaint. With the check it throws, the message reads "GrupoEngrase id 12, numPartePDAGrupo P7: horasFuncionamiento cannot be negative (-1.5)", and the field still holds 3.0. Calling it with 2.25 gives 2.25 in the field both before and after.

For a fresh group, setHorasFacturableTrabajo(0.0 / 0.0) stores NaN today. Under the new rule it throws with "GrupoEngrase id 0, numPartePDAGrupo null: horasFacturableTrabajo is not a number (NaN)". The NaN test has to be explicit, because every ordered comparison with NaN is false and a lone test for less than zero would let it pass. Positive infinity would slip through the same comparison, so it needs its own test too. Negative infinity is caught by the infinity test first and is reported as not finite, which is the more useful reason.

Zero stays valid, since it is the default and a group with no hours is ordinary. Negative zero also passes, because -0.0 is not less than 0, and I see no point in rejecting it. I set no upper limit: nothing in this class says what the largest plausible total is, and horasFuncionamiento in particular could legitimately be large. Rounding and summing stay out of it as well.

The check guards the setters only. ORMLite fills annotated fields directly unless told to use accessors, and the annotation above horasFuncionamiento carries no such option, so a row already saved with a negative total still loads. I think that is right: refusing to open old records would punish the reader for a mistake made at writing time. The field is also not private, so code in the same package can still assign it without the check. The field comment should say both things plainly, and the class comment has to stop claiming that no setter validates.

The one visible difference for callers is the exception. Activities such as FichaGrupoEngraseActivity work with this class, and if one of them passes typed or computed hours straight to a setter, a bad amount would now surface as an uncaught failure instead of a bad record. Whether any caller computes a difference that can go negative still has to be checked. A valid caller needs no change, since the signatures are the same and the exception is unchecked.

A test should pin down, for each of the three totals, that NaN, both infinities and a small negative number throw IllegalArgumentException, that the message contains that total's own name and the value, and that the getter afterwards returns the earlier total. Checking all three separately is worthwhile because the name is passed as a string and a copy mistake there would compile happily. It should also confirm that 0.0 and an ordinary value such as 2.25 are stored exactly as given.

@@ -2,8 +2,10 @@
  * Holds one group record that ORMLite stores as a table row, with one column per field marked
  * @DatabaseField. Alongside those columns it carries lists of Engrase, LineaEngrase, Recordatorio,
  * Extintor, Gasto and questionnaire lines, plus a Factura, none of which has a column here, so the
- * caller must load and attach them. The setters assign without validating, and setFechaInicio is
- * the one with a side effect: under Company.isNexoted() it also writes fechaDesplazamiento. The
+ * caller must load and attach them. The setters assign without validating, except those of the
+ * three hour totals, which throw IllegalArgumentException for NaN, infinite or negative values.
+ * setFechaInicio is the one with a side effect: under Company.isNexoted() it also writes
+ * fechaDesplazamiento. The
  * order in which those two setters are called therefore decides which date survives.
  */
 package com.dorderel.models;
@@ -148,8 +150,10 @@
 	String formaCobro;
 	
 	/**
-	 * The three hour totals are doubles defaulting to 0.0; nothing here rounds them, sums them or
-	 * keeps them non-negative.
+	 * The three hour totals are doubles defaulting to 0.0; nothing here rounds them or sums them.
+	 * Their setters refuse NaN, infinite and negative values through checkHoras. ORMLite and the
+	 * classes of this package can write the fields directly, which skips that check, so a row
+	 * saved earlier with a negative total still loads and a reader may still meet one.
 	 */
 	@DatabaseField
 	double horasFuncionamiento;
@@ -572,8 +576,12 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if the value is NaN, infinite or negative; the total stored
+	 * before the call is then kept.
+	 */
 	public void setHorasFuncionamiento(double horasFuncionamiento) {
-		this.horasFuncionamiento = horasFuncionamiento;
+		this.horasFuncionamiento = checkHoras("horasFuncionamiento", horasFuncionamiento);
 	}
 
 
@@ -582,8 +590,13 @@
 	}
 
 
+	/**
+	 * Refuses the same values as setHorasFuncionamiento, with the same exception, and likewise
+	 * keeps the earlier total when it does.
+	 */
 	public void setHorasFacturableDesplazamiento(double horasFacturableDesplazamiento) {
-		this.horasFacturableDesplazamiento = horasFacturableDesplazamiento;
+		this.horasFacturableDesplazamiento = checkHoras("horasFacturableDesplazamiento",
+				horasFacturableDesplazamiento);
 	}
 
 
@@ -592,8 +605,12 @@
 	}
 
 
+	/**
+	 * Refuses the same values as setHorasFuncionamiento, with the same exception, and likewise
+	 * keeps the earlier total when it does.
+	 */
 	public void setHorasFacturableTrabajo(double horasFacturableTrabajo) {
-		this.horasFacturableTrabajo = horasFacturableTrabajo;
+		this.horasFacturableTrabajo = checkHoras("horasFacturableTrabajo", horasFacturableTrabajo);
 	}
 
 
@@ -668,6 +685,36 @@
 	public void setUsaPlataforma(boolean usaPlataforma) {
 		this.usaPlataforma = usaPlataforma;
 	}
+
+
+	/**
+	 * Returns horas unchanged when it is finite and not below zero, and throws
+	 * IllegalArgumentException otherwise. NaN needs its own test because every ordered comparison
+	 * with it is false, so the check for negative values would let it through.
+	 */
+	private double checkHoras(String campo, double horas) {
+		if (Double.isNaN(horas)) {
+			throw errorHoras(campo, horas, "is not a number");
+		}
+		if (Double.isInfinite(horas)) {
+			throw errorHoras(campo, horas, "is not finite");
+		}
+		if (horas < 0) {
+			throw errorHoras(campo, horas, "cannot be negative");
+		}
+		return horas;
+	}
+
+
+	/**
+	 * Builds the exception for a refused hour total. The message carries numPartePDAGrupo as well
+	 * as the id, because the id is still 0 on a group that has not been inserted.
+	 */
+	private IllegalArgumentException errorHoras(String campo, double horas, String motivo) {
+		return new IllegalArgumentException("GrupoEngrase id " + id
+				+ ", numPartePDAGrupo " + numPartePDAGrupo
+				+ ": " + campo + " " + motivo + " (" + horas + ")");
+	}
 	
 	
 }
